Saving or submitting a stored change letter bill reads the same bill from the database twice in one click: once in the position check and again right after it for the save or submit itself. The position check also asks whether the offer's application file is in process on every call. Only save and submit use that answer, yet modify and delete pay for the lookup too. These buttons are the form's most used actions. Each should read the stored bill once and only look up the process state when the answer matters, with the same tips and outcomes as today.

The position check is the shared gate for save, submit, modify and bar_delete. Today it reads the form's id and returns false for 0. Otherwise it calls changeLetterBillHelper.loadSingle, takes the offer from the result and calls offerBaseService.getAppfileProcess for that offer's id. Only then does it switch on the operation key. So every gated operation on a stored bill costs at least one bill load and one process-state lookup, whatever the key.

The save branch of beforeDoOperation calls that gate first. If the gate passes, it immediately calls ChangeLetterBillHelper.getInstance().loadSingle with the same id to get dbBill for doSave. The submit branch does the same when letter approval is configured, in the branch that calls doSubmit. So a successful save, and an approved-path submit, load the same row twice within one request. Nothing happens in between that could change it. The gate only reads it and may show a tip.

The second waste is the process lookup. Within the switch, appfileProcess is consumed only under the save and submit cases, where tipNoProcessMsg uses it. The modify case looks only at deletestatus. The bar_delete case hands the bill to changeBillDeleteService.checkCondition. The default case returns false. So for modify and delete, the lookup's answer is thrown away. getAppfileProcess probably goes to the database or a service, given it is on the base offer service and takes an id.

My plan is to load the bill in the caller and hand it to the gate. A small static helper, loadStoredBill, reads the form's id and returns null for 0 without touching the database. Otherwise it returns changeLetterBillHelper.loadSingle for that id. checkPosition gains a DynamicObject parameter for that bill and no longer loads anything itself. The save branch and the submit branch call the helper once, pass the result to checkPosition, and then pass the same object on as dbBill to doSave or doSubmit. The modify branch and the static doDeleteBill handler call the helper inline when they call checkPosition. In doDeleteBill I pull the form view into a local so it is not fetched twice from the model wrapper.

I prefer passing the bill in over two alternatives. One is stashing it in the page cache. That would serialize an entity and outlive the request, and the class deliberately keeps no state between events except the child page id. The other is having checkPosition return the bill instead of a boolean. That would muddle its contract, and doDeleteBill needs only the yes or no. checkPosition is private, so changing its signature affects only the four call sites in this class.

The process lookup moves inside the save/submit case. The offer is taken from the bill there and getAppfileProcess is called there. Declaring offerObj and appfileProcess inside that case is legal, since isNext and auditStatus are already declared the same way. The order within save and submit stays the same: the process tip is checked before the status tip. When both would fail, the user still sees the not-in-process message, as now.

I keep the id-0 test inside checkPosition as it stands rather than replacing it with a null test on the bill. For an unsaved bill, loadStoredBill returns null and checkPosition still returns false on the id. If loadSingle ever returned null for a non-zero id, today's code fails on getDynamicObject("offer"). With the new code, save and submit still fail there, and modify fails on getBoolean. I am not silently swallowing a missing row as if it were a new bill, because that would quietly change an error into a no-op.

The submit path without approval also changes a little. Today that path cancels the operation and shows the confirm without needing dbBill beyond the gate's own load. With the helper, it still does exactly one load, now in the branch rather than inside checkPosition, so its cost is unchanged. The confirmCallBack handlers keep their own loadSingle calls. They run on a later round trip after the user answers, and the bill may have changed by then, so reusing anything across that boundary would be wrong.

Some examples. Take save on a stored bill with billstatus TEMPORARY whose offer is in process. Today it loads the bill twice and looks up the process state once. Afterwards it loads once and looks up once. The gate passes the same way and doSave receives an equivalent bill. Take modify on a stored bill with deletestatus false. Today that is one load plus one process lookup. Afterwards it is just one load, and the result is still true and the operation proceeds. Take bar_delete whose checkCondition returns a non-empty text. Today that is load, process lookup and condition check, and the tip shows. Afterwards the tip is the same, without the process lookup. Take a new bill with id 0. The helper short-circuits, checkPosition returns false, and no query runs, as today.

The helper uses changeLetterBillHelper, the static field initialized from ChangeLetterBillHelper.getInstance(). That is the same singleton the save and submit branches reached through getInstance() before, so nothing changes in which helper does the load. The Javadoc on that field says it is used by the static checkPosition. After this change, checkPosition no longer calls it and loadStoredBill does, so I update that comment. I also rewrite the comment in checkPosition that said it uses the stored bill, so it now says the passed bill is the stored one. I add a sentence to the checkPosition Javadoc saying callers pass the result of loadStoredBill.

A test should pin down the counts and the outcomes. For save and the approved submit, loadSingle is called once per operation, and getAppfileProcess is called once for save and submit but never for modify and bar_delete. The tips should match today's for a not-in-process offer, a wrong billstatus, a bill flagged by deletestatus, and a refused delete. For id 0, no load happens and the operation is cancelled. For submit without approval, the confirm still appears with the right callback id depending on edit status.

Nothing visible to other code changes. checkPosition and loadStoredBill are private, the public methods doSave, doSubmit, checkField and the tip helpers keep their signatures, and the operation keys, callback ids and messages stay as they are.

@@ -87,7 +87,7 @@
 
     /**
      * Loads, saves and submits change letter bills; it is used both by instance handlers and by
-     * the static checkPosition.
+     * the static loadStoredBill.
      */
     private static final ChangeLetterBillHelper changeLetterBillHelper = ChangeLetterBillHelper.getInstance();
 
@@ -242,14 +242,15 @@
             showParameter.setStatus(OperationStatus.VIEW);
             this.getView().invokeOperation("refresh");
         } else if ("save".equals(operate.getOperateKey())) {
+            // The stored bill is read once and shared by the position check and the save itself.
+            DynamicObject dbBill = loadStoredBill(this.getView());
             // checkPosition both decides and shows its own tip, so this branch only cancels.
-            if (!checkPosition(operate, this.getView())) {
+            if (!checkPosition(operate, this.getView(), dbBill)) {
                 //操作前置判断（如果无法操作则取消操作）
                 args.setCancel(true);
                 return;
             }
             //暂存
-            DynamicObject dbBill = ChangeLetterBillHelper.getInstance().loadSingle(this.getModel().getDataEntity(true).getLong("id"));
             // The page id was cached by openEditForm; if that form was never opened in this
             // session the lookup finds no child view.
             String ltrChgPageKey = this.getView().getPageCache().get("CACHE_KEY_OFFERLTRCHAGE_PAGEKEY");
@@ -257,7 +258,9 @@
             doSave(args, ltrChgView, dbBill);
         } else if ("submit".equals(operate.getOperateKey())) {
             //提交或重新提交
-            if (!checkPosition(operate, this.getView())) {
+            // Read once here; the direct submit below reuses it instead of querying again.
+            DynamicObject dbBill = loadStoredBill(this.getView());
+            if (!checkPosition(operate, this.getView(), dbBill)) {
                 //操作前置判断（如果无法操作则取消操作）
                 args.setCancel(true);
                 return;
@@ -279,7 +282,6 @@
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBack, this));
                 args.setCancel(true);
             } else {
-                DynamicObject dbBill = ChangeLetterBillHelper.getInstance().loadSingle(this.getModel().getDataEntity(true).getLong("id"));
                 String ltrChgPageKey = this.getView().getPageCache().get("CACHE_KEY_OFFERLTRCHAGE_PAGEKEY");
                 IFormView ltrChgView = this.getView().getView(ltrChgPageKey);
                 // With approval configured, the submit runs inside this operation, and a failure
@@ -288,7 +290,7 @@
             }
         } else if (HRStringUtils.equals("modify", operate.getOperateKey())) {//修改
             //判断是否能够修改
-            if (!checkPosition(operate, this.getView())) {
+            if (!checkPosition(operate, this.getView(), loadStoredBill(this.getView()))) {
                 //操作前置判断（如果无法操作则取消操作）
                 args.setCancel(true);
                 return;
@@ -310,7 +312,8 @@
      */
     private static void doDeleteBill(LetterChangeBillModel letterChangeBillModel) {
         AbstractOperate operate = (AbstractOperate) letterChangeBillModel.getOperationEventArgs().getSource();
-        if (!checkPosition(operate, letterChangeBillModel.getFormView())) {
+        IFormView formView = letterChangeBillModel.getFormView();
+        if (!checkPosition(operate, formView, loadStoredBill(formView))) {
             //操作前置判断（如果无法操作则取消操作）
             letterChangeBillModel.getOperationEventArgs().setCancel(true);
         } else {
@@ -407,10 +410,23 @@
     }
 
     /**
+     * Reads the stored bill for the form's current id once per operation, so the position check
+     * and the handler that follows it work on the same object; an unsaved bill (id 0) gives null
+     * without touching the database.
+     */
+    private static DynamicObject loadStoredBill(IFormView formView) {
+        long letterbillId = formView.getModel().getDataEntity(true).getLong("id");
+        if (letterbillId == 0) {
+            return null;
+        }
+        return changeLetterBillHelper.loadSingle(letterbillId);
+    }
+
+    /**
      * Shared gate for save, submit, modify and bar_delete: it shows its own tip when refusing, and
-     * returns false for any other key.
-     */
-    private static boolean checkPosition(AbstractOperate operate, IFormView formView) {
+     * returns false for any other key. The caller passes the bill obtained from loadStoredBill.
+     */
+    private static boolean checkPosition(AbstractOperate operate, IFormView formView, DynamicObject letterBillObj) {
         //得到信函变更单
         long letterbillId = formView.getModel().getDataEntity(true).getLong("id");
         // An id of 0 means the bill has never been stored, so no operation is allowed on it yet.
@@ -418,19 +434,19 @@
             //新增单据，不可操作
             return false;
         }
-        // Uses the stored bill, not the form's in-memory values, to judge status and flags.
-        DynamicObject letterBillObj = changeLetterBillHelper.loadSingle(letterbillId);
-        //offer
-        DynamicObject offerObj = letterBillObj.getDynamicObject("offer");
-        /*
-         * 是否在流程中（操作条件）
-         */
-        boolean appfileProcess = offerBaseService.getAppfileProcess(offerObj.getLong("id"));
-        // Save and submit return directly from their case, while modify and bar_delete break out
-        // to the final true when their checks pass.
+        // letterBillObj is the stored bill, not the form's in-memory values, and judges status and
+        // flags. Save and submit return directly from their case, while modify and bar_delete
+        // break out to the final true when their checks pass.
         switch (operate.getOperateKey()) {
             case "save":
             case "submit":
+                //offer
+                DynamicObject offerObj = letterBillObj.getDynamicObject("offer");
+                /*
+                 * 是否在流程中（操作条件）
+                 */
+                // Only save and submit depend on the process state, so only they look it up.
+                boolean appfileProcess = offerBaseService.getAppfileProcess(offerObj.getLong("id"));
                 boolean isNext = tipNoProcessMsg(formView, operate, appfileProcess);
                 if (!isNext) {
                     return isNext;
